Preference dumps made with getAllStr cannot be restored reliably. A float value prints as java.lang.Float, but setObject knows no such class, so restoring it writes nothing and still reports success; there are also no typed float readers or writers. A string value that contains " : " breaks a naive split of its dump line. A restore done as a clear followed by one write per entry commits many times, so an interruption leaves the file half restored. Float values should be readable, writable and round-trippable. A whole dump should be restorable in one step that optionally replaces the old contents atomically.

The class is a set of stateless helpers around a named SharedPreferences file. Each reader opens the file, reads one typed key and falls back to a fixed default. Each writer opens a fresh editor, puts one value and commits. Two members go beyond single keys. getAllStr turns the whole file into text, one line per entry: key, value text and value class name joined by `_SPLIT_KEY`, with a line break after each. setObject takes one such class name and writes a string back as the matching type. Together they form a dump-and-restore pair, and the program uses them that way. The top screen takes the dump, calls allRemove, then calls setObject with parts of each split line.

The first gap is the type list. SharedPreferences stores six kinds of value, and the class covers four of them through its typed getters and setters. Float has no getter or setter at all. The asymmetry is clearest in the dump: getAllStr prints whatever class the map returns, so a float entry comes out fine. Say the key `f` holds 1.5. The line reads "f : 1.5 : java.lang.Float". Handing "1.5", "f" and "java.lang.Float" to setObject falls through all four branches. The editor is committed empty and the method returns true. The value is gone, and nothing tells the caller.

The second gap is the line format itself. The value text is printed raw, so a string that contains " : " produces more than three fields. Take `memo` holding "a : b". The dump line is "memo : a : b : java.lang.String". A caller that splits on the separator and takes the second and third fields, as the restore path probably does, passes "a" as the value and "b" as the class name, so again nothing is written. I will not change the dump format to fix this. Saved dumps and the existing test already split on `_SPLIT_KEY` and "\n", so the printed text must stay exactly as it is. The line can still be read safely from its ends. The key is everything before the first separator, and the class name is everything after the last one, because class names never contain " : ". The value is whatever lies between. For the example that gives key "memo", value "a : b" and class java.lang.String, which is the exact entry.

The third gap is atomicity. allRemove commits once, and then every setObject call commits again. If the process dies midway, the file keeps a partial set of keys and no error is raised. The only way to get one commit is to use one editor for the clear and for all the puts. The file already has a precedent for that: allRemove removes every key through a single editor. Editor.clear is the natural tool here. On commit the platform applies the clear before any put in the same editor, whatever order the calls are made in, so cleared-then-restored lands as a single state.

For floats I follow the pattern of the long pair exactly. A reader returns `pref.getFloat(_itemName, 0)`, so a missing key reads as 0, like the int and long readers. A writer puts, commits and returns true. They sit next to their long counterparts, with Japanese javadoc in the same shape as the others.

For the restore I want a single method that takes the dump text, a flag saying whether to clear first, the preference name and the context, and returns how many entries it wrote. The count matters because, unlike setObject, a bulk restore has several ways to skip input quietly. A caller comparing the count with the number of lines in the dump can tell whether anything was dropped. Returning boolean true, as the setters do, would hide exactly the kind of loss this task is about.

The type dispatch must not be written twice. setObject and the restore both turn a class name and a value text into a typed put, so I move the chain of branches into a private helper. The helper takes the editor, puts the value and reports whether the class name was recognised. Float goes in as a fifth branch using `Float.valueOf`, which reads back what `Float.toString` printed, so "1.5" becomes 1.5f. setObject then calls the helper, ignores its result, commits and returns true, as it does today. Its contract stays identical for every class name it accepted before: unknown names still write nothing but still commit. `NumberFormatException` from Integer, Long and now Float still escapes before the commit, just as it does now, because the parse already happened before the commit in the present lines.

Inside the restore I choose to skip bad lines rather than throw. A dump is many independent entries. Letting one unparsable number abort the loop would leave every later entry unwritten, and nothing at all would be committed. I catch `NumberFormatException` per line and move on, and the returned count shows the shortfall. Unknown class names are skipped the same way. That covers the set-of-strings kind, which getAllStr prints as something like java.util.HashSet and whose bracketed text cannot be turned back into a set without guessing.

Splitting the text into lines uses the same separator getAllStr writes. I give the line break a named constant, `_LINE_KEY`, next to `_SPLIT_KEY`, and use it in both places so the writer and the reader cannot drift apart. Its value stays "\n", so the dump text is byte for byte what it is now, and the test that splits on "\n" still holds.

The edge cases are all in how the separators are found. If there is no separator, or only one, the first index is negative or equal to the last. A line like that is either noise or the tail of a value that held a line break, and it is skipped. A value that contains a line break cannot survive this format at all. I note that in the getAllStr comment rather than inventing an escape that would change the stored text. There is also an overlap case. In text such as "k : : x" the first and last separators are found two characters apart and share a space. Taking the substring between them would throw. So the guard requires the last index to lie at least one separator length past the first, and that single condition also covers the missing and single-separator cases. An empty string value prints as "k :  : java.lang.String". The first separator is at 1 and the last at 4, so the middle is the empty string and it is restored as such. A null or empty dump writes nothing. With the clear flag set it still commits the clear, which is what "replace with this dump" should mean.

Keys that contain " : " would still be cut at their first separator. The keys this program uses are short alphanumeric prefixes with numbers appended, so I accept that limit and do not claim otherwise.

The header comment has to change, because it describes setObject as the only way back from a dump. I also update the setObject comment, which lists the exceptions, to point at the helper where that text now lives along with the Float branch. No existing signature, default, stored format or return value changes. Every current caller compiles and behaves as before. The top screen can move to the new restore later.

A test should pin down several things. First, that a float written with the new setter reads back equal and that getAllStr shows java.lang.Float. Second, that a dump containing an int, a long, a boolean, a float and the string "a : b" restores with clearing into exactly the same getAllStr lines and returns 5. Third, that an unrelated key present before a clearing restore is gone afterwards but survives a non-clearing one. Finally, that a line such as "n : x : java.lang.Integer" is skipped without throwing and lowers the count by one.

@@ -4,6 +4,8 @@
  * defaults for missing keys, and dates are kept as epoch milliseconds with -1 meaning no date.
  * Writers commit at once through a fresh editor. getAllStr dumps every entry with its value class
  * name, and setObject accepts such a class name to write a value back with the matching type.
+ * restoreAllStr reads a whole getAllStr dump back in one commit, optionally replacing the old
+ * contents, and reports how many entries it wrote. Float values are supported like the others.
  */
 package jp.tu.fw.util;
 
@@ -19,6 +21,9 @@
 	
 	public final static String _SPLIT_KEY = " : ";
 	
+	// Line separator between the entries getAllStr writes and restoreAllStr reads.
+	public final static String _LINE_KEY = "\n";
+	
 	/**
 	 * 文字列を設定ファイルから取り出す
 	 * @return
@@ -66,6 +71,17 @@
 		
 		SharedPreferences pref = _context.getSharedPreferences(_prefName, Context.MODE_PRIVATE);
 		return pref.getLong(_itemName, 0);
+		
+	}
+	
+	/**
+	 * Float値を設定ファイルから取り出す
+	 * @return
+	 */
+	public static float getFloat(String _itemName, String _prefName, Context _context){
+		
+		SharedPreferences pref = _context.getSharedPreferences(_prefName, Context.MODE_PRIVATE);
+		return pref.getFloat(_itemName, 0);
 		
 	}
 	
@@ -146,6 +162,20 @@
 		SharedPreferences.Editor edit = pref.edit();
 		
 		edit.putLong(_itemName, _saveData);
+		edit.commit();
+		return true;
+	}
+	
+	/**
+	 * 設定ファイルにFloat値を書き出す
+	 * @return
+	 */
+	public static boolean setFloat(float _saveData, String _itemName, String _prefName, Context _context){
+		
+		SharedPreferences pref = _context.getSharedPreferences(_prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		
+		edit.putFloat(_itemName, _saveData);
 		edit.commit();
 		return true;
 	}
@@ -230,10 +260,11 @@
 				Object value = keys.get(key);
 				// Each entry becomes one line of key, value and value class joined by _SPLIT_KEY:
 				// an int 5 under score gives "score : 5 : java.lang.Integer". The map's iteration
-				// order decides the line order.
+				// order decides the line order. restoreAllStr reads these lines back; a value that
+				// holds a line break spans several lines and cannot be read back.
 				ret.append(key + _SPLIT_KEY +
 						value.toString() + _SPLIT_KEY +
-						value.getClass().getName() + "\n");
+						value.getClass().getName() + _LINE_KEY);
 	        }	
 		}
 		
@@ -242,6 +273,81 @@
 	}
 		
 	/**
+	 * getAllStrで取得した文字列を設定ファイルに書き戻す
+	 * @param _allStr
+	 * @param _clear
+	 * @param _prefName
+	 * @param _context
+	 * @return 書き戻した件数
+	 */
+	public static int restoreAllStr(String _allStr, boolean _clear, String _prefName, Context _context){
+		int ret = 0;
+		
+		SharedPreferences pref = _context.getSharedPreferences(_prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		
+		// With _clear the old keys go in the same commit as the restored entries, so a partly
+		// restored file is never stored.
+		if(_clear){
+			edit.clear();
+		}
+		
+		if(_allStr != null){
+			String[] lines = _allStr.split(_LINE_KEY);
+			for(String line : lines){
+				// The key ends at the first _SPLIT_KEY and the class name starts after the last, so a
+				// value holding _SPLIT_KEY is kept whole. Lines without two separate separators are
+				// skipped.
+				int first = line.indexOf(_SPLIT_KEY);
+				int last = line.lastIndexOf(_SPLIT_KEY);
+				if(first < 0 || last < first + _SPLIT_KEY.length()){
+					continue;
+				}
+				String key = line.substring(0, first);
+				String value = line.substring(first + _SPLIT_KEY.length(), last);
+				String className = line.substring(last + _SPLIT_KEY.length());
+				// A value that does not parse as its class skips only its own line.
+				try{
+					if(putObject(edit, value, key, className)){
+						ret++;
+					}
+				}catch(NumberFormatException e){
+					continue;
+				}
+			}
+		}
+		
+		edit.commit();
+		return ret;
+	}
+	
+	/**
+	 * クラス名に合わせた型でエディタに値を積む
+	 * @return 書き込んだかどうか
+	 */
+	private static boolean putObject(SharedPreferences.Editor _edit, String _saveStr, String _itemName, String _className){
+		boolean ret = true;
+		
+		// Integer.valueOf, Long.valueOf and Float.valueOf throw NumberFormatException on
+		// non-numeric text, and Boolean.valueOf gives false for anything but "true" in any letter
+		// case. Any other class name puts nothing and gives false.
+		if("java.lang.String".equals(_className)){
+			_edit.putString(_itemName, _saveStr);
+		}else if("java.lang.Integer".equals(_className)){
+			_edit.putInt(_itemName, Integer.valueOf(_saveStr));
+		}else if("java.lang.Boolean".equals(_className)){
+			_edit.putBoolean(_itemName, Boolean.valueOf(_saveStr));
+		}else if("java.lang.Long".equals(_className)){
+			_edit.putLong(_itemName, Long.valueOf(_saveStr));
+		}else if("java.lang.Float".equals(_className)){
+			_edit.putFloat(_itemName, Float.valueOf(_saveStr));
+		}else{
+			ret = false;
+		}
+		return ret;
+	}
+	
+	/**
 	 * 設定ファイルに書き出す
 	 * @return
 	 */
@@ -251,18 +357,9 @@
 		SharedPreferences.Editor edit = pref.edit();
 		
 		// _className takes the class names getAllStr prints, so a dumped entry can be written back
-		// with its type; any other name writes nothing but still commits. Integer.valueOf and
-		// Long.valueOf throw NumberFormatException on non-numeric text, and Boolean.valueOf gives
-		// false for anything but "true" in any letter case.
-		if("java.lang.String".equals(_className)){
-			edit.putString(_itemName, _saveStr);
-		}else if("java.lang.Integer".equals(_className)){
-			edit.putInt(_itemName, Integer.valueOf(_saveStr));
-		}else if("java.lang.Boolean".equals(_className)){
-			edit.putBoolean(_itemName, Boolean.valueOf(_saveStr));
-		}else if("java.lang.Long".equals(_className)){
-			edit.putLong(_itemName, Long.valueOf(_saveStr));
-		}
+		// with its type; any other name writes nothing but still commits. putObject describes how
+		// each value text is read and which texts throw before the commit.
+		putObject(edit, _saveStr, _itemName, _className);
 		
 		edit.commit();
 		return true;
